Today the only way to learn the file name stored in an STR archive is to run a full decompression, which splits and unpacks every block just to fill the name. The original size from the header is parsed but can never be read from outside. A file browser that lists archives needs both values cheaply. I want a public `readHeader(byte[])` call that reads only the header, after which the name and the original size can both be queried. `decompression` must keep returning the same bytes, name and errors as it does now.

Right now `decompression` does two jobs inside one method. It resets `CURRENTLY_READ_BYTE`, builds the 266-byte header string and checks the signature and the version. It reads the original size into `ORIGINAL_FILE_SIZE` and the name length, stores the name through `setNameFile`, and steps over the four free bytes. Only then does it reach the part that actually costs something: copying the body, splitting it with `splitArrByte` and expanding each block not flagged 0x80 through `LZRW1KHdecompres`. A caller who only wants the name has to pay for all of that.

Elsewhere in the program the name is read through `getNameFile()` after a decompression call, and that is the only route. `ORIGINAL_FILE_SIZE` is private and has no getter. It is used only as the floor for trimming in `cleanArrFromEmptyBite`. So the size that the archive declares is parsed on every call and then thrown away.

What I want is a public `readHeader(byte[])` that fills the same two fields and stops at the first block. Next to the existing `getNameFile` goes a getter, `getOriginalFileSize()`. The name has to be spelled out in the task because users call it directly.

I see two ways to do this. One is to copy the header lines into a new method and leave `decompression` as it is. That would create two parsers of the same layout that could drift apart. If someone later fixes the 266-byte limit on the name, or changes how the name length is read, only one of them would be updated. The other way is to move the header lines into one private method, `readHeaderFields`, and have both entry points call it. I choose the second. After the move, `decompression` starts with a single call to it and then goes on from `short[] decompressionBytes = new short[0];` exactly as before. `SOURCE_SIZE` is still computed from `CURRENTLY_READ_BYTE`, which the private method leaves pointing at the first block.

The cursor reset `CURRENTLY_READ_BYTE = 0` moves into the private method. Both callers get it, and a `readHeader` call followed by `decompression` on the same instance starts cleanly. `readSignature` advances the shared cursor while it cuts, and the moved code still passes `CURRENTLY_READ_BYTE` as the start. The reads therefore stay in the same order and land at the same offsets.

The three four-byte widths are now local ints: `sizeOfLongInt`, `sizeOfSize` and `sizeOfDate`. The new entry point needs the fixed part of the header as a number, so I lift these widths into fields next to `PAKER_SIGNATURE_SIZE` and `PAKER_VERSION_SIZE`: `PAKER_ORIGINAL_SIZE_SIZE`, `PAKER_NAME_SIZE_SIZE` and `PAKER_FREE_BYTES_SIZE`, each 4. They are `Integer` to match the existing constants. The arithmetic and the `int` parameters of `splitParamTable` unbox them without trouble. The header walk itself does not change, only where its widths come from.

`readHeader` adds one thing that `decompression` does not have, which is a length check. Take an input that starts with "S#T#R@101@" but is only 12 bytes long. Today it passes the signature and version checks, because `splitNaglByteArr` zero-pads to 266 and the first ten bytes match. Then `splitParamTable(10, 4, srcData)` reads index 12 and throws ArrayIndexOutOfBoundsException. For a listing tool that opens arbitrary files, that is an unpleasant way to fail. In `readHeader` I compare the length against signature plus version plus original size plus name length, which comes to 18. Anything shorter gets the same "Plik nie jest prawid\ufffdowym archiwum STR." exception that a bad signature gets, with the text kept character for character.

I keep that check out of the shared method on purpose. If it sat there, `decompression` would start throwing a different exception type for truncated input, and the task asks for no change in its behaviour.

Here is a trace with the archive named "plik01.txt". The name length bytes are 0A 00 00 00, which `convertShortArrToInt` turns into 10. Signature and version fill 0..9, the size fills 10..13, the length fills 14..17, the name fills 18..27 and the free bytes fill 28..31. Under the present lines, getting "plik01.txt" means going through the whole body. Under the new lines, `readHeader` returns with `getNameFile()` giving "plik01.txt", `getOriginalFileSize()` giving the little-endian value from bytes 10..13, and the cursor at 32. No block is copied or expanded. For the small stored-block case with the name "a.txt", the header ends at 27. `decompression` then proceeds from there and still returns the raw payload, because the block loop and the 0x80 check are untouched.

Some edge cases. Before any call, `getOriginalFileSize()` returns 0, the initial value of the field. I return `int` rather than `Integer` so that callers get a plain number. The field is never null, so unboxing is safe.

A failed `readHeader` on a bad signature leaves the name and size from the previous call in place. `decompression` behaves the same way today, and I leave that alone rather than changing what the older method leaves behind.

The 266-byte limit on the name also still applies to both entry points. The name is cut from `srcContent`, and a name reaching past that point makes `subSequence` throw, as the existing comment says. I keep that comment with the moved code.

Several comments need mending so they stay true. The file comment says the fields are "reset by each decompression call". It now needs to mention the header call too, and to say that the header can be read alone. The header-layout javadoc belongs on the private method, with a note that it leaves the cursor at the first block. The javadoc of `decompression` shrinks to say that it reads the header in the same way and then unpacks the blocks, throwing on a signature or version mismatch as before.

A test should pin down four things. First, `readHeader` on the existing "plik01.txt" archive gives that name and the declared size. Second, `decompression` on the same archive still returns `plik`. Third, `readHeader` followed by `decompression` on one instance still gives the right bytes, which shows that the cursor reset works. Fourth, `readHeader` on a 12-byte "S#T#R@101@xx" input throws an Exception with the signature message rather than an index error.

@@ -3,8 +3,9 @@
  * version, then reads a little-endian original size, a name length and a name, and skips four
  * bytes. It splits the rest into length-prefixed blocks: a block whose first byte is -128 is
  * copied as is, and any other block goes through LZRW1KHdecompres, with results appended in order.
- * The read cursor and sizes are instance fields reset by each decompression call, so one instance
- * must not run two calls at once.
+ * The header alone can be read with readHeader, which fills the name and original size without
+ * touching the blocks. The read cursor and sizes are instance fields reset by each decompression
+ * or header call, so one instance must not run two calls at once.
  */
 package pl.com.talnevik;
 
@@ -26,6 +27,9 @@
 	private final String PAKER_SIGNATURE = "S#T#R";
 	private final Integer PAKER_VERSION_SIZE = 5;
 	private final String PAKER_VERSION = "@101@";
+	private final Integer PAKER_ORIGINAL_SIZE_SIZE = 4;
+	private final Integer PAKER_NAME_SIZE_SIZE = 4;
+	private final Integer PAKER_FREE_BYTES_SIZE = 4;
 
 	private final Integer FLAG_INDEX = 0x8002;
 	private final Integer FLAG_VALUE = -128;
@@ -38,11 +42,91 @@
 	private String nameFile;
 
 	/**
+	 * Reads the header as readHeader does, then unpacks the blocks that follow it. Throws if the
+	 * signature or version text does not match.
+	 */
+	public byte[] decompression(byte[] srcData) throws Exception {
+		readHeaderFields(srcData);
+
+		short[] decompressionBytes = new short[0];
+		SOURCE_SIZE = srcData.length - CURRENTLY_READ_BYTE;
+
+		byte[] bodyBytes = splitParamTable(CURRENTLY_READ_BYTE, SOURCE_SIZE, srcData);
+
+		LinkedHashMap<Integer, byte[]> splitSource = splitArrByte(bodyBytes);
+
+		for (int part : splitSource.keySet()) {
+			byte[] partBytes = splitSource.get(part);
+
+			// Byte 0x80 equals -128 here. Its payload bytes are widened with sign extension, which
+			// the & 0xFF at the byte conversion below undoes.
+			if (partBytes[0] == FLAG_VALUE) {
+				short[] decompressionBytesOfPart = new short[partBytes.length - 1];
+
+				for (int i = 1; i < partBytes.length; i++) {
+					decompressionBytesOfPart[i - 1] = partBytes[i];
+				}
+
+				decompressionBytes = addShortArray(decompressionBytes, decompressionBytesOfPart);
+				continue;
+			}
+
+			short[] decompresPart = LZRW1KHdecompres(partBytes);
+			decompressionBytes = addShortArray(decompressionBytes, decompresPart);
+		}
+
+		DES_SIZE = decompressionBytes.length;
+
+		byte[] destinyBytes = new byte[DES_SIZE];
+
+		for (int i = 0; i < destinyBytes.length; i++) {
+			byte b = (byte) (decompressionBytes[i] & 0xFF);
+			destinyBytes[i] = b;
+		}
+
+		Byte emptyByte = 0;
+
+		boolean emptyEnd = true;
+
+		// The last ten bytes, or fewer if the output is shorter, must all be zero before any
+		// trimming is tried.
+		for (int k = Math.max(0, destinyBytes.length - 10); k < destinyBytes.length; k++) {
+			if (destinyBytes[k] != emptyByte) {
+				emptyEnd = false;
+			}
+		}
+
+		if (emptyEnd) {
+			destinyBytes = cleanArrFromEmptyBite(destinyBytes);
+		}
+
+		return destinyBytes;
+	}
+
+	/**
+	 * Reads only the archive header: signature, version, original size and name. The blocks are
+	 * neither split nor unpacked, so listing an archive costs no more than its header. Afterwards
+	 * getNameFile and getOriginalFileSize give the read values. Throws with the same messages as
+	 * decompression if the signature or version text does not match, and with the signature
+	 * message if the data is shorter than the fixed part of the header.
+	 */
+	public void readHeader(byte[] srcData) throws Exception {
+		// Signature, version, original size and name length; the name and the free bytes follow.
+		int fixedHeaderSize = PAKER_SIGNATURE_SIZE + PAKER_VERSION_SIZE + PAKER_ORIGINAL_SIZE_SIZE
+				+ PAKER_NAME_SIZE_SIZE;
+		if (srcData.length < fixedHeaderSize) {
+			throw new Exception("Plik nie jest prawid\ufffdowym archiwum STR.");
+		}
+		readHeaderFields(srcData);
+	}
+
+	/**
 	 * Header layout, traced for an 8-character name: signature at 0..4, version at 5..9, original
 	 * size at 10..13, name length at 14..17, name at 18..25, skipped bytes at 26..29, and block
-	 * data from 30. Throws if the signature or version text does not match.
-	 */
-	public byte[] decompression(byte[] srcData) throws Exception {
+	 * data from 30. Leaves the cursor at the first block. Throws if the signature or version text
+	 * does not match.
+	 */
+	private void readHeaderFields(byte[] srcData) throws Exception {
 		CURRENTLY_READ_BYTE = 0;
 		byte[] headerBytes = splitNaglByteArr(srcData);
 		// Signature, version and name are cut from this string, which covers only the first 266
@@ -58,78 +142,21 @@
 		}
 
 		// original size
-		int sizeOfLongInt = 4;
-		byte[] bytesToRead = splitParamTable(CURRENTLY_READ_BYTE, sizeOfLongInt, srcData);
+		byte[] bytesToRead = splitParamTable(CURRENTLY_READ_BYTE, PAKER_ORIGINAL_SIZE_SIZE, srcData);
 		ORIGINAL_FILE_SIZE = ByteBuffer.wrap(bytesToRead).order(ByteOrder.LITTLE_ENDIAN).getInt();
-		CURRENTLY_READ_BYTE += sizeOfLongInt;
+		CURRENTLY_READ_BYTE += PAKER_ORIGINAL_SIZE_SIZE;
 
 		// nameFile
-		int sizeOfSize = 4;
-		byte[] nameSizeBytes = splitParamTable(CURRENTLY_READ_BYTE, sizeOfSize, srcData);
+		byte[] nameSizeBytes = splitParamTable(CURRENTLY_READ_BYTE, PAKER_NAME_SIZE_SIZE, srcData);
 		// Only the first two of the four bytes are used, as an unsigned little-endian short: 0A 00
 		// 00 00 gives 10.
 		Integer nameSize = convertShortArrToInt(nameSizeBytes);
-		CURRENTLY_READ_BYTE += sizeOfSize;
+		CURRENTLY_READ_BYTE += PAKER_NAME_SIZE_SIZE;
 
 		setNameFile(readSignature(srcContent, CURRENTLY_READ_BYTE, nameSize));
 
 		// wolne 4 bajty
-		int sizeOfDate = 4;
-		CURRENTLY_READ_BYTE += sizeOfDate;
-
-		short[] decompressionBytes = new short[0];
-		SOURCE_SIZE = srcData.length - CURRENTLY_READ_BYTE;
-
-		byte[] bodyBytes = splitParamTable(CURRENTLY_READ_BYTE, SOURCE_SIZE, srcData);
-
-		LinkedHashMap<Integer, byte[]> splitSource = splitArrByte(bodyBytes);
-
-		for (int part : splitSource.keySet()) {
-			byte[] partBytes = splitSource.get(part);
-
-			// Byte 0x80 equals -128 here. Its payload bytes are widened with sign extension, which
-			// the & 0xFF at the byte conversion below undoes.
-			if (partBytes[0] == FLAG_VALUE) {
-				short[] decompressionBytesOfPart = new short[partBytes.length - 1];
-
-				for (int i = 1; i < partBytes.length; i++) {
-					decompressionBytesOfPart[i - 1] = partBytes[i];
-				}
-
-				decompressionBytes = addShortArray(decompressionBytes, decompressionBytesOfPart);
-				continue;
-			}
-
-			short[] decompresPart = LZRW1KHdecompres(partBytes);
-			decompressionBytes = addShortArray(decompressionBytes, decompresPart);
-		}
-
-		DES_SIZE = decompressionBytes.length;
-
-		byte[] destinyBytes = new byte[DES_SIZE];
-
-		for (int i = 0; i < destinyBytes.length; i++) {
-			byte b = (byte) (decompressionBytes[i] & 0xFF);
-			destinyBytes[i] = b;
-		}
-
-		Byte emptyByte = 0;
-
-		boolean emptyEnd = true;
-
-		// The last ten bytes, or fewer if the output is shorter, must all be zero before any
-		// trimming is tried.
-		for (int k = Math.max(0, destinyBytes.length - 10); k < destinyBytes.length; k++) {
-			if (destinyBytes[k] != emptyByte) {
-				emptyEnd = false;
-			}
-		}
-
-		if (emptyEnd) {
-			destinyBytes = cleanArrFromEmptyBite(destinyBytes);
-		}
-
-		return destinyBytes;
+		CURRENTLY_READ_BYTE += PAKER_FREE_BYTES_SIZE;
 	}
 
 	private short[] addShortArray(short[] firstArr, short[] secondArr) {
@@ -279,6 +306,14 @@
 		return buffer.getShort() & 0xFFFF;
 	}
 
+	/**
+	 * Original size stored in the header by the last decompression or readHeader call, 0 before
+	 * any call.
+	 */
+	public int getOriginalFileSize() {
+		return ORIGINAL_FILE_SIZE;
+	}
+
 	public String getNameFile() {
 		return nameFile;
 	}
